When a batch block or unblock goes wrong, the device log gives no clue why. Nothing is said when users carrying different block flags go out under one action, when an entry has neither id nor name, when the request or the reply breaks off partway, or when the server leaves out ids it was asked to block. Someone looking into "I blocked them and they still appear" has only the exception, if there was one. Make these situations readable in the log, without names or block reasons in the messages. Requests, returned ids and exception reporting must stay as they are.

The command decides a good deal silently. In the constructor, block takes its value from blockUsers.get(0).block, and the comment above it says that a null or empty list means unblock and that the first entry's flag decides for every user. That is a deliberate rule, so I keep it. The trouble is that a caller who breaks the assumption behind it gets no sign: a mixed batch goes out under one action and looks like any other.

The same silence covers the body. If building it throws, the exception goes to WFApplication.getInstance().caughtException(e), and the comment near the top of the method says that an empty JSON object is sent. The exception alone does not say how many users had already been written. An entry with an id of zero or less and a null name is not remarked on either, though it tells the server nothing about whom to block.

On the reply side, an exception while reading is caught and the ids collected so far are returned. A caller receiving two ids cannot tell a two-id reply from a longer one that broke at its third element. And when the reply is well formed but shorter than what was asked for, nothing in parseJson remarks on it, even though this is the outcome a user would actually notice.

I use the platform's Log class, since this is already Android code and the class needs only one import. Ordinary progress goes out at debug level and suspicious situations at warning level. Passing every oddity to caughtException instead would be the wrong channel: it takes exceptions, and a mixed batch is not one. Creating artificial exceptions for it would also alter what the application receives, which has to stay as it is.

The batch is examined once, at the end of the constructor, after block has been settled. That is the earliest moment at which the action and the users are both known. The examination counts entries whose flag differs from the chosen one and collects the positive ids into a list of the command's own. A null or empty list gets a warning that the command will run as unblock, and then the method returns, so such input constructs exactly as it does now.

Null entries need care there. A null first entry already fails in the constructor, on the line that reads its flag, and still does. A null further down gets through construction today, so the new loop must not dereference it; it notes the position and moves on. The failure then happens where it does now, while the body is being built.

Take three users with ids 11, 12 and 13, whose flags are true, true and false. At present block becomes true and the constructor finishes without a word. With the new lines block is still true, and the log has "block batch of 3 users, 3 with an id" followed by "Users with the opposite flag, sent as block anyway: 1". If the server answers with 11 and 12, the returned list is those two ids before and after. The log now adds that the reply lists 2 ids, including 2 of the 3 in the batch, and warns that 1 is missing.

For the body, the simplest measure of progress is the array of finished entries. I declare gwfUsers just before the try instead of inside it, so the catch can ask for its length. Creating an empty JSONArray has no realistic way to fail, so taking it out of the guarded block costs nothing. A separate progress counter would work too, but it would have to be kept in step with an array that already holds the answer.

Suppose the second of three entries is null and the first is a valid block. Today the body fails on the second entry and only the exception is passed on. Under the new code the constructor has already logged "No user data at position 1", and the catch logs "block request body failed after 1 users, sending an empty object" before handing the same exception to caughtException. I log first so that the line is present whatever the handler does. With a null list the length is simply zero, which reads correctly as well.

In parseJson the catch reports how many ids were read and which keys the reply has. A reply containing 11 and then "x" still returns a list holding only 11, but now the log says reading failed after 1 ids. If the array is missing altogether, the count is 0 and the key names show what arrived instead. The null check on responseJson matters there, because a second exception thrown inside the catch would escape and replace the partial result with a failure.

The comparison of sent and returned ids runs only after the loop has completed. Run on a half-read list, it would accuse the server of leaving out ids that we merely failed to read. I restrict its warning to blocking: I can't establish from this code what the server lists after an unblock, so there only the neutral count is logged. Users without a positive id are left out of the comparison, since a list of ids cannot confirm a user known only by name.

It works from the ids gathered at construction rather than walking blockUsers again. The caller handed that list over and may probably still change it before the reply arrives, and a diagnostic must not be able to trip over that. The search is a plain contains per id, which is quadratic, but for the batch sizes a person would produce that seems acceptable, and the result needs no further structure.

Privacy limits what goes into the messages. My own texts carry counts, positions and reply key names, never a user's name, id or reason. The two failure lines also attach the exception, whose text may quote a malformed reply element; that same exception is already passed to caughtException, so I accept it for the sake of having cause and position together. An unidentified entry is still sent just as before, because dropping it would be a change of behaviour and not a diagnostic.

Tests should mainly hold the behaviour still: the same body for a mixed batch, the same fallback for a null list, the same partial ids for a reply that breaks midway, and one call to caughtException per failure. Beyond that, one case each for the mixed-flag warning, the missing-id warning and its absence on unblock would cover the new conditions. Tests running on a plain JVM need Log shadowed or returning defaults, since an exception from it inside a try would otherwise pass for a real failure.

@@ -8,6 +8,7 @@
 package com.meldelix.wfframework.remoteservice.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.wfframework.WFApplication;
 import com.meldelix.wfframework.block.BlockUsersManager.BlockReason;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BlockUsersCommand extends DAPIRemoteServiceCommand<List<Long>> {
+
+	private static final String TAG = "BlockUsersCommand";
+
+	// Positive ids found in the batch at construction, kept for comparison with the reply.
+	private final List<Long> requestedIds = new ArrayList<Long>();
 
     boolean block = false;
 	
@@ -35,6 +41,8 @@
 		// decides for every user.
 		this.block = blockUsers != null && blockUsers.size() > 0 && blockUsers.get(0).block;
 
+		inspectBatch();
+
 	}
 	
 	@Override
@@ -61,9 +69,11 @@
 			
 			@Override
 			public String getRequestBody() {
+				// Declared outside the try so that the catch can tell how many users were written.
+				JSONArray gwfUsers = new JSONArray();
+
 				try {
 					JSONObject gwfRequest = new JSONObject();
-					JSONArray gwfUsers = new JSONArray();
 					
 					// A null user list throws here and ends in the catch below, so an empty JSON
 					// object is sent.
@@ -82,6 +92,11 @@
 							gwfUser.put("name", data.name);
 						}
 						
+						// Still sent as it is, but the server has nothing to recognise the user by.
+						if (data.gwfId <= 0 && data.name == null) {
+							Log.w(TAG, "User at position " + ii + " has neither an id nor a name");
+						}
+
 						if (data.reason != null) {
 							BlockReason reason = data.reason;
 							
@@ -118,8 +133,12 @@
 					
 					gwfRequest.put("gwf_users", gwfUsers);
 					
+					Log.d(TAG, actionName() + " request body holds " + gwfUsers.length() + " users");
+
 					return gwfRequest.toString();
 				} catch (Exception e) {
+					Log.w(TAG, actionName() + " request body failed after " + gwfUsers.length()
+							+ " users, sending an empty object", e);
 					WFApplication.getInstance().caughtException(e);
 				}
 				
@@ -146,9 +165,83 @@
 				// caught and the ids collected so far are returned.
 				blockedUsers.add(gwfUsers.getLong(ii));
 			}
+
+			// Only a reply that was read to the end is worth comparing with the batch.
+			logReply(blockedUsers);
 		} catch (Exception e) {
+			Log.w(TAG, actionName() + " reply reading failed after " + blockedUsers.size()
+					+ " ids, reply keys: " + (responseJson == null ? null : responseJson.names()), e);
 			WFApplication.getInstance().caughtException(e);
 		}
 		return blockedUsers;
 	}
+
+	// Word for the action applied to the whole batch, used in log messages.
+	private String actionName() {
+		return block ? "block" : "unblock";
+	}
+
+	/*
+	 * Logs what the batch holds and remembers its ids for logReply. The messages carry counts and
+	 * positions, never a user's name, id or reason.
+	 */
+	private void inspectBatch() {
+		int userTotal = blockUsers == null ? 0 : blockUsers.size();
+
+		if (userTotal == 0) {
+			Log.w(TAG, "No users given, the command will run as " + actionName());
+			return;
+		}
+
+		int otherFlagTotal = 0;
+
+		for (int ii = 0; ii < userTotal; ++ii) {
+			BlockUserData data = blockUsers.get(ii);
+
+			// A null entry is only noted here; building the request body fails on it later.
+			if (data == null) {
+				Log.w(TAG, "No user data at position " + ii);
+				continue;
+			}
+
+			if (data.block != block) {
+				++otherFlagTotal;
+			}
+
+			if (data.gwfId > 0) {
+				requestedIds.add(Long.valueOf(data.gwfId));
+			}
+		}
+
+		Log.d(TAG, actionName() + " batch of " + userTotal + " users, "
+				+ requestedIds.size() + " with an id");
+
+		if (otherFlagTotal > 0) {
+			Log.w(TAG, "Users with the opposite flag, sent as " + actionName()
+					+ " anyway: " + otherFlagTotal);
+		}
+	}
+
+	/*
+	 * Logs how the ids in a fully read reply relate to the ids in the batch. Users given without
+	 * an id cannot be compared and are not counted.
+	 */
+	private void logReply(List<Long> blockedUsers) {
+		int foundTotal = 0;
+
+		for (Long id : requestedIds) {
+			if (blockedUsers.contains(id)) {
+				++foundTotal;
+			}
+		}
+
+		Log.d(TAG, actionName() + " reply lists " + blockedUsers.size() + " ids, including "
+				+ foundTotal + " of the " + requestedIds.size() + " ids in the batch");
+
+		// After an unblock the ids sent need not be listed, so only a block is checked.
+		if (block && foundTotal < requestedIds.size()) {
+			Log.w(TAG, "Ids sent for blocking but missing from the reply: "
+					+ (requestedIds.size() - foundTotal));
+		}
+	}
 }
